The stopwatch can record named tags, and its class comment promises that these let you work out per-stage durations. The only helper, though, compares two tags by name, so callers have to know every tag name and do the subtraction themselves. Nothing gives the time from the start to a tag, or lists the stages in order. Re-using a tag name also leaves it in its old position, so the tag order no longer matches the clock.

Wanted: a simple way to get the elapsed time from the start to any tag. Also a way to get each stage's duration, in order, both as numbers and as a readable line in the same format as the existing duration formatting. A tag that is recorded again should count as the latest stage.

Today the stopwatch keeps tags in a `LinkedHashMap<String, Long>` named `tagMap`. `tag(String)` stores the current millisecond time under the given name, and `between(b, a)` returns the difference of two stored times, or -1 if either name is missing. That is the whole stage-timing support. A caller who tags "parse", "upload" and "cleanup" and wants to log how long each took has to call `between` once per pair and hard-code the sequence. To time the first stage they have to read `getStart()` and do the arithmetic by hand. The class comment says tags exist "以便计算阶段耗时", so the class itself should deliver that.

I want three things. First, a per-tag elapsed time measured from `start`. Second, an ordered map of stage durations, where each tag's stage runs from the previous tag, or from `start` for the first one. Third, a readable rendering of that map that reuses the static `toString(long)`, so the output looks like the existing "耗时" log lines elsewhere in the program. The upload thread already logs totals through `StopWatch.toString(sw.total())`, so a stage breakdown in the same style fits naturally next to it.

The ordered map only makes sense if the order of `tagMap` is the order in time, and right now that breaks in one case. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original slot. Say start is 1000, "a" is tagged at 1250, "b" at 1900, and "a" again at 2100. With the current `tag` the map iterates as a=2100, b=1900. A stage computation over that order would give a=1100 and b=-200, which is nonsense. So `tag` has to remove the name before putting it back, which moves a re-used tag to the end. The map then reads b=1900, a=2100, and the stages come out as b=900 and a=200. Each is the gap from the moment before it, which is what someone re-tagging a name almost certainly means by "this stage just ended".

This is a visible change for anyone who iterates the map through `getTag()`: a re-tagged name now appears last instead of in its first position. The stored time for that name is the same as before, the latest one. `between` is unaffected because it looks names up directly. I think the new order is the correct one. The constructor comment currently says only that the LinkedHashMap keeps insertion order, so I will extend it to say that `tag` keeps that order equal to time order. The `tag` javadoc will also say what happens to a repeated name.

I considered sorting the entries by time inside the stage method instead of touching `tag`. I dropped it because the map's own order would still disagree with the clock, and sorting needs a comparator and a copy on every call. The map can simply be kept right at the point where entries are written.

For the start-relative method I follow the convention `between` already uses: a missing tag returns -1. That shares the same ambiguity `between` has with a genuine -1. Here it is much less likely, though, because a tag is normally recorded after `start`, so a real result is non-negative. It can only go negative if `setStart`, a later call to `start()` or `setTag` left a tag before the start. Keeping one convention across both lookups matters more to me than inventing a second failure signal. With start 1000 and "b" at 1900, it returns 900. For an unknown name it returns -1.

The stage map is built fresh on each call. It starts with `prev = start`, walks `tagMap.entrySet()` in order, stores `value - prev` and then advances `prev`. I return a new `LinkedHashMap<String, Long>` so the caller can't damage the stopwatch's own tags. With no tags it returns an empty map. Iterating entries needs `java.util.Map`, so the import list gets that one line next to the existing `LinkedHashMap` import.

The string form joins "name：duration" pairs with a full-width comma, matching the Chinese punctuation already used in the project's log messages. The duration part goes through `toString(long)`. For the b=900, a=200 example the result is "b：900毫秒，a：200毫秒". A stage of 61,500 ms would read "1分1秒500毫秒", since the minute and second branches fire and the remainder falls through to milliseconds. With no tags the builder stays empty, so the result is an empty string, and the separator is only added when the builder already holds something. A negative stage, possible only after `setStart`, a later `start()` or `setTag` with odd values, reaches `toString(long)` as a negative number. No unit branch matches, so it prints as a plain negative millisecond count, which is at least honest.

Nothing else needs to change. `between` keeps its behaviour and its -1 convention. The static formatter is reused as it is, and the callers that build a stopwatch, call `start`/`end` and format `total()` see no difference. The class comment gains one sentence saying that stages can be listed in tag order.

A test should pin down the re-tag reordering with fixed times. It can inject a map through `setTag` and set the start with `setStart`, then check that the stages come out in the expected order with the expected values. It should also check that a missing name gives -1 from the start-relative lookup, that the first stage is measured from `start`, that the string form joins two stages with a single "，" and has no trailing separator, and that an empty tag map gives an empty map and an empty string. It should also confirm that calling `tag` twice with one name leaves a single entry, holding the second time and placed last.

@@ -1,11 +1,13 @@
 package com.lorvetro.nmsclient.common;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 计时工具类，功能类似秒表，计时精度为毫秒级。
  * 提供开始、结束、重置、转换为可阅读字符串等基本功能，
  * 并支持打标签（到达某一环节时记录当前时间点）以便计算阶段耗时。
+ * 各阶段耗时可按打标签的先后顺序列出，也可转换为可阅读的字符串。
  */
 public class StopWatch {
 	/** 1秒表示的毫秒数 */
@@ -29,7 +31,8 @@
 	 */
 	public StopWatch() {
 		// The map has to exist before start(), because reset() clears it. LinkedHashMap keeps tags
-		// in insertion order.
+		// in insertion order, and tag() keeps that order equal to time order, which phases()
+		// relies on.
 		this.tagMap = new LinkedHashMap<String, Long>();
 		this.start();
 	}
@@ -65,6 +68,7 @@
 
 	/**
 	 * 打一个标签，或理解为记录当前时间点。
+	 * 同名标签再次打上时覆盖原时间点，并移到所有标签的最后。
 	 * 
 	 * @param tag
 	 *            标签名称
@@ -72,6 +76,8 @@
 	 */
 	public long tag(String tag) {
 		long l = System.currentTimeMillis();
+		// Remove first so a reused name moves to the end and the map stays in time order.
+		tagMap.remove(tag);
 		tagMap.put(tag, l);
 		return l;
 	}
@@ -96,6 +102,55 @@
 			// ms in that direction gives -1, the same value as a missing tag.
 			return l1 - l2;
 		}
+	}
+
+	/**
+	 * 计算从开始计时到某一标签记录的时间点的时间差
+	 * 
+	 * @param tag
+	 *            标签名称
+	 * @return 标签时间点与开始计时时间点的差值，标签不存在时返回-1
+	 */
+	public long sinceStart(String tag) {
+		Long l = tagMap.get(tag);
+		if (l == null) {
+			return -1;
+		}
+		return l - start;
+	}
+
+	/**
+	 * 按打标签的先后顺序计算各阶段耗时。
+	 * 第一个标签的耗时从开始计时算起，其余标签的耗时从上一个标签算起。
+	 * 
+	 * @return 标签名称与该阶段耗时（毫秒数）的有序映射，没有标签时为空
+	 */
+	public LinkedHashMap<String, Long> phases() {
+		LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+		long prev = start;
+		for (Map.Entry<String, Long> e : tagMap.entrySet()) {
+			result.put(e.getKey(), e.getValue() - prev);
+			prev = e.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * 将各阶段耗时转换为可阅读的字符串，形如“标签1：1秒20毫秒，标签2：300毫秒”。
+	 * 
+	 * @return 各阶段耗时的可阅读字符串，没有标签时为空字符串
+	 */
+	public String phasesToString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> e : phases().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(e.getKey());
+			sb.append("：");
+			sb.append(toString(e.getValue()));
+		}
+		return sb.toString();
 	}
 
 	/**
